The full contact list and the search disagree about the address book. A search always reads the device again, but its reading is thrown away, so a contact added after the first load turns up in a search and vanishes once the query is cleared. After a search, the full list should show the address book as that search read it. Lists already handed out must also hold still: today most callers share one list, and cleaning empties it under them. Each result should be reported with the type that was set when its request began.

The no-argument `provide` fills `phoneContactCache` on its first successful read and answers from it afterwards. The query branch of the other `provide` calls `ContactsPickerHelper.getContactsList` itself, filters what comes back and keeps only the hits. So two pictures of the same address book exist, and the one behind the full list is the older. Nothing but `clean` ever makes the full list read again once it has contacts.

Take a device holding Ann and Bob. The first full load caches two entries. Carl is then added on the device, and a query that matches only Carl reads three contacts and returns Carl. Clearing the query takes the null branch, which calls the no-argument `provide`, finds two cached entries and returns Ann and Bob. With the new code the search stores all three contacts before filtering, so the same null request returns Ann, Bob and Carl, while the search itself still returns just Carl.

The second weakness decides how that storing can be done. The first full call returns a separate list, but every later call returns the cache object. If a screen holds that object with its two entries and `clean` runs, `phoneContactCache.clear()` leaves the screen holding a list of size 0. A caller that sorts or appends to it alters what everybody else gets. Refilling this list in place after every search would make that far more frequent, because the contents would shift under any holder whenever a query runs.

So I treat the cache as a value that gets replaced and never altered. The field becomes a volatile reference that starts as an empty list, `clean` points it at an empty list again, and both read paths point it at a freshly built one. The no-argument `provide` returns a new `ArrayList` copied from it every time, which is what the first call effectively gives already. In the example above, the screen's list keeps its two entries after `clean`, and the next full request reads the device again.

The obvious alternative is to let searches filter the cached contacts and skip the read altogether. That would make the two views agree, but in the wrong direction: Carl would no longer be found until someone calls `clean`. Another is to have each search simply empty the cache, which forces an extra full read later for data the search has just had in hand. Keeping the reading costs one `PhoneContactItem` per contact on each search, which I expect to be small next to reading the address book.

Overlapping searches need care. If two reads run side by side, the older one could finish last and put back an outdated picture. I hold the instance lock around the read and the store in the query branch, the same lock the no-argument `provide` already takes, so the cache always comes from the read that ran last. The matching loop stays outside the lock. The price is that a full request arriving during a search's read waits for it. That call can already perform a whole read on its caller's thread, so a wait of that order is nothing new to it, and it then gets the newer list.

I leave `clean` without the lock, so it does not block behind a slow read. The volatile reference makes its effect visible to other threads, and the no-argument `provide` works on a local variable, so a `clean` landing in the middle cannot turn its result empty. A read already in flight when `clean` runs will still store its reading afterwards. That is possible today for a first full load and now also applies to a search.

The wait has one more consequence. `_type` lives on the shared instance and is read only when the listener is called. I know that the repository calls `setType` and then `provide` as two separate steps, so a second request can change the field while the first is still reading, and the first result then goes out under the wrong type. If a request starts under type 1 and another sets 2 during the read, today's code reports 2. Taking the value into a local on entry reports 1. A gap between the two calls themselves remains, and closing it would need a different interface.

Some behaviour stays put. An empty address book still leaves the cache empty and is read again on every full request, which probably also helps when contacts become readable only later. Hits are still new `PhoneContactItem` objects, not the cached ones. They do now share their `ContactsInfo` with the cached entries, so it still has to be checked that `ContactSearch.hitContactInfo` writes nothing into it. A screen that keeps state on the item objects would also meet new ones after a search.

A test should pin the Carl sequence: full load, contact added, matching search, then a null query that returns all three. It should also show that a list from a second full call keeps its entries after `clean` and after a search, that changing a returned list does not affect the next one, and that a type set during a slow read does not alter what the earlier listener receives.

@@ -1,9 +1,10 @@
 /*
  * Turns the device address book, read through ContactsPickerHelper, into PhoneContactItem entries,
  * using one lazily created instance. The no-argument provide fills a cache on first use and serves
- * later calls from it until clean empties it. The query-taking provide reads the address book
- * again and filters it, or takes the cached path when the query is null, and either way reports
- * the list to the listener tagged with the type from setType.
+ * copies of it until clean empties it or a search replaces it. The query-taking provide reads the
+ * address book again, keeps that reading as the new cache and filters it, or takes the cached path
+ * when the query is null, and either way reports the list to the listener tagged with the type
+ * that was set when the call began.
  */
 package com.hn.d.valley.main.friend;
 
@@ -13,12 +14,15 @@
 import com.hn.d.valley.main.message.query.TextQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public class PhoneContactDataProvider implements IDataResource.IDataProvider {
 
-    private List<AbsContactItem> phoneContactCache = new ArrayList<>();
+    // Entries for the whole address book as last read, by a full load or by a search. The list is
+    // only ever replaced, never changed in place, so clean needs no lock.
+    private volatile List<AbsContactItem> phoneContactCache = Collections.emptyList();
     int _type;
 
     @Override
@@ -43,33 +47,46 @@
 
     @Override
     public synchronized List<AbsContactItem> provide() {
-        // A non-empty cache is returned as the same list object to every caller. An address book
-        // with no contacts leaves the cache empty, so it is read again on each call.
-        if (phoneContactCache.size() != 0) {
-            return phoneContactCache;
+        List<AbsContactItem> phoneContacts = phoneContactCache;
+        // An address book with no contacts leaves the cache empty, so it is read again on each
+        // call.
+        if (phoneContacts.isEmpty()) {
+            phoneContacts = toItems(ContactsPickerHelper.getContactsList(ValleyApp.getApp().getApplicationContext()));
+            phoneContactCache = phoneContacts;
         }
-        List<ContactsPickerHelper.ContactsInfo> contactsList = ContactsPickerHelper.getContactsList(ValleyApp.getApp().getApplicationContext());
+        // Every caller gets a list of its own; only the items in it are shared.
+        return new ArrayList<>(phoneContacts);
+    }
+
+    /**
+     * Builds one entry per contact, in the order of the given reading.
+     */
+    private static List<AbsContactItem> toItems(List<ContactsPickerHelper.ContactsInfo> contactsList) {
         List<AbsContactItem> phoneContacts = new ArrayList<>(contactsList.size());
         ListIterator<ContactsPickerHelper.ContactsInfo> iterator = contactsList.listIterator();
         while (iterator.hasNext()) {
             phoneContacts.add(new PhoneContactItem(iterator.next()));
         }
-        phoneContactCache.addAll(phoneContacts);
-        // The first call returns a separate list holding the same items as the cache; later calls
-        // get the cache itself.
         return phoneContacts;
     }
 
     public void clean(){
-        phoneContactCache.clear();
+        phoneContactCache = Collections.emptyList();
     }
 
     @Override
     public List<AbsContactItem> provide(TextQuery query, IDataResource.IDataProviderTaskListener listener) {
 
+        // Taken on entry, since setType may be called again while this request waits or reads.
+        int type = _type;
         if (query != null) {
             List<AbsContactItem> phoneContacts = new ArrayList<>();
-            List<ContactsPickerHelper.ContactsInfo> contactsList = ContactsPickerHelper.getContactsList(ValleyApp.getApp().getApplicationContext());
+            List<ContactsPickerHelper.ContactsInfo> contactsList;
+            // Reading and storing under one lock keeps an older reading from replacing a newer one.
+            synchronized (this) {
+                contactsList = ContactsPickerHelper.getContactsList(ValleyApp.getApp().getApplicationContext());
+                phoneContactCache = toItems(contactsList);
+            }
             ListIterator<ContactsPickerHelper.ContactsInfo> iterator = contactsList.listIterator();
             while (iterator.hasNext()) {
                 ContactsPickerHelper.ContactsInfo contactsInfo = iterator.next();
@@ -80,12 +97,12 @@
 
             // The listener is called without a null check, so it must be non-null on both
             // branches.
-            listener.onResult(phoneContacts,_type);
+            listener.onResult(phoneContacts,type);
 
             return phoneContacts;
         } else {
             List<AbsContactItem> phoneContacts = provide();
-            listener.onResult(phoneContacts,_type);
+            listener.onResult(phoneContacts,type);
             return phoneContacts;
         }
     }
